The test for the places screen checks, after the screen is made again by the system, only that the gyms tab still shows three gyms. A restored page that shows the wrong kind of place would go unnoticed on the other three tabs. The test also never checks that the tab the user had open stays open after a rotation. The wanted test records how many places every tab holds before the screen is made again. It then checks that each tab holds the same number afterwards, and that the chosen tab is still on screen.

Today the rotation test builds LocalActivity with setup().recreate() in one chain. It finds page 0 through the tag that FragmentPagerAdapter gives it, "android:switcher:" plus the pager id plus ":0", and asserts that its local_item_list has 3 items. The comment beside it says the reason: a restored page that lost its kind would show a different tab's count. The same argument applies to every tab, but only the first is checked. There are four pages, from "Ginásios" to "Parceiros", as the other test asserts. A restore bug that mixed up pages 1 to 3 would pass.

Reading the other pages is not just a matter of changing the ":0" suffix. ViewPager only builds the current page and its neighbours, by its default offscreen limit. Right after setup, page 0 is current, so the fragments for pages 2 and 3 most likely do not exist yet. Looking them up by tag would return null. To read any tab I first select it with setCurrentItem(page, false), without smooth scrolling so nothing waits on an animation. Then I lay the activity out with the existing layout helper, and only then look the fragment up by tag. This lay out and find sequence appears twice already. I put it in one private helper that returns the list of a given page, and the first test uses it for page 0 too. That keeps the tag format in one place. For page 0 the selection changes nothing, since it is already current.

The comparison itself needs counts taken before recreation, so the one-line chain no longer works. I keep the ActivityController that buildActivity(...).setup() returns. From it I take the first activity, read the counts of all tabs, and later call recreate() on the same controller to get the rebuilt activity. ActivityController comes from Robolectric, which the file already uses, so it needs only its import. A second small helper walks every page the adapter reports and returns the item counts as an int array. assertArrayEquals then compares the arrays before and after. That also catches a change in the number of pages, since arrays of different lengths differ.

I do not write the expected counts of tabs 1 to 3 as literals. The gyms count of 3 is grounded in the event data the first test already relies on, and I keep that exact assertion, both on the fresh activity and on the rebuilt one. For the other tabs, equality before and after is what the test is about. Whether the event has, say, two partners is the concern of a different test.

The second thing to pin down is the chosen tab. ViewPager saves its current position in its instance state, and restores it when the activity is rebuilt, once the adapter is set. I select page 2 on the first activity just before recreating. Reading all the counts leaves page 3 selected, so selecting 2 afterwards is a real choice and not what the counting happened to leave. After recreate() and a layout, I assert getCurrentItem() is 2 before reading any counts, because the counting helper moves the selection itself. With the current lines nothing looks at the selection: a rebuilt screen that jumped back to the gyms tab, position 0, would pass. With the new lines it fails with expected 2 but was 0.

An example with the event data of university 11: on the fresh activity, before[0] is 3 and the test asserts that. The rebuilt activity must again show 3 at page 0. Each of pages 1, 2 and 3 must show the same count as before. If restoration handed page 2 the fragment of page 0, page 2 would show 3 instead of its own count. The array comparison would then fail on that index. Today such a case passes.

One edge case is that list() leaves the pager on the page it read. Within the first test this is harmless, because it asks for page 0, which is current anyway. In the rotation test, the order of the calls has to respect it, as described above. Another is that setCurrentItem on the rebuilt pager works against the restored fragments. FragmentPagerAdapter finds existing fragments by the same tag and reuses them rather than making new ones. So the counts really come from what was restored.

Beyond the import of ActivityController, the file needs assertArrayEquals among its static imports. Some comments also have to follow the change. The header comment says the second test only checks that the gyms tab still holds the gyms. The javadoc of the test speaks only of kinds, and the old comment about the tag for page 0 moves into the helper. I mend each of these so no comment describes the old behaviour.

I leave the name tabsKeepTheirKindWhenMadeAgain as it is, since it still describes the main claim. The first test keeps every assertion it has. Only the way it reaches the gyms list changes, and it still lays the activity out before clicking the expanded button.

@@ -2,10 +2,12 @@
  * Tests LocalActivity, which shows the event's places in four tabs from gyms to partners, with
  * university 11 selected. One test expands the first gym's row and uses its button to open the
  * schedule for that gym, then reads each day's games with CalendarioTest's helpers. The other
- * recreates the activity and checks that the gyms tab still holds the gyms.
+ * recreates the activity with the third tab chosen and checks that the chosen tab comes back and
+ * that every tab still holds as many places as before, the gyms tab its three gyms.
  */
 package com.solvavik.activity.local;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The places of the event; a gym opens the schedule of its games. */
 public class LocalTest extends ServerTest {
@@ -35,10 +38,8 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Ginásios", pager.getAdapter().getPageTitle(0));
         assertEquals("Parceiros", pager.getAdapter().getPageTitle(3));
-        layout(a);
-        // The tag FragmentPagerAdapter gives page 0, the gyms.
-        Fragment gyms = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
-        RecyclerView list = gyms.getView().findViewById(R.id.local_item_list);
+        // Page 0, the gyms.
+        RecyclerView list = list(a, 0);
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Open "Ginásio Municipal" (gym 41, courts 1 and 2) and ask for its games: the games of both courts.
@@ -62,17 +63,49 @@
                 + "Universidade dos Lagos x Universidade do Porto Novo]", CalendarioTest.rows(schedule, 2).toString());
     }
 
-    /** Made again by the system (a rotation), each tab keeps its kind of place. */
+    /** Made again by the system (a rotation), each tab keeps its kind of place and the chosen tab stays chosen. */
     @Test
     public void tabsKeepTheirKindWhenMadeAgain() {
         loadEvent("11");
+        ActivityController<LocalActivity> controller = Robolectric.buildActivity(LocalActivity.class).setup();
+        LocalActivity a = controller.get();
+        int[] before = counts(a);
+        assertEquals(3, before[0]);
+        // Reading the counts leaves the last tab chosen; the third tab is the one on screen when made again.
+        ViewPager pager = a.findViewById(R.id.local_view_pager);
+        pager.setCurrentItem(2, false);
         // recreate() destroys and rebuilds the activity as a configuration change would, and the
         // pager's fragments return from saved state.
-        LocalActivity a = Robolectric.buildActivity(LocalActivity.class).setup().recreate().get();
+        a = controller.recreate().get();
+        pager = a.findViewById(R.id.local_view_pager);
+        layout(a);
+        // Checked before the counts are read, since reading a tab chooses it.
+        assertEquals(2, pager.getCurrentItem());
+        // Still three gyms; a restored page that lost its kind would show a different tab's count.
+        assertEquals(3, list(a, 0).getAdapter().getItemCount());
+        assertArrayEquals(before, counts(a));
+    }
+
+    /**
+     * The list of places of the given tab. The tab is chosen first, since the pager only builds the
+     * pages next to the one on screen, and laid out so the list has its rows.
+     */
+    private RecyclerView list(LocalActivity a, int page) {
         ViewPager pager = a.findViewById(R.id.local_view_pager);
+        pager.setCurrentItem(page, false);
         layout(a);
-        Fragment gyms = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
-        // Still three gyms; a restored page that lost its kind would show a different tab's count.
-        assertEquals(3, ((RecyclerView) gyms.getView().findViewById(R.id.local_item_list)).getAdapter().getItemCount());
+        // The tag FragmentPagerAdapter gives each page.
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
+        return f.getView().findViewById(R.id.local_item_list);
+    }
+
+    /** The number of places in each tab, from the first tab to the last; the last tab is left chosen. */
+    private int[] counts(LocalActivity a) {
+        ViewPager pager = a.findViewById(R.id.local_view_pager);
+        int[] counts = new int[pager.getAdapter().getCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = list(a, i).getAdapter().getItemCount();
+        }
+        return counts;
     }
 }
